Error dialogs shown from fragments don't match the ones shown from activities. For an API error, the fragment version ignores the known error-code texts and never rewrites a lone "Incorrect value". Users therefore see raw server text on chart and graph screens, while activity screens show the proper Japanese message. The fragment HTTP version also fails on a missing exception, where the activity version falls back to the server-error dialog. Fragments also have no way to show an ApiResult by its status the way activities can. Both hosts should show identical dialogs for the same failure.

The class keeps two families of public methods: one shows dialogs through an Activity and SimpleDialogFragment.showDialog, the other through a target Fragment and showWithTarget. For the certificate, unknown and config cases the two families already show the same title, message and buttons. They differ only in where strings are read from and how the dialog is attached. The API and HTTP cases are different: each family builds its own message with its own code, and the two have drifted apart.

In showApiError, each Errinfo entry is first checked against errorCodeMessages through isKnownErrorCode. A known code gets the fixed text and anything else goes through translateFieldLabels. The entries are then joined, and if the result is exactly "Incorrect value" it becomes the #862 communication-failure text. showApiErrorForFragment does only the translateFieldLabels step. Take one entry with code E002U4090030 and some server message. Today an activity shows 手入力データの登録制限回数を超えています。, while a fragment shows the server message with field keys swapped. A single entry whose message is "Incorrect value" shows the #862 text from an activity but the literal "Incorrect value" from a fragment. BaseChartFragment and FoodGraphFragment both report API failures through the fragment method, so those screens get the weaker text.

The HTTP pair has the same problem in another form. showHttpError wraps all of its checks in a null test and falls through to the error_server_nhc dialog when the exception is null. showHttpErrorForFragment calls exception.getResponseMessage() straight away, so a null exception ends in a NullPointerException instead of a dialog. Otherwise the branches agree. A mapped response message comes first with OK only. A missing status or a status below 500 gets error_network_nhc with the retry label in the positive slot and nothing in the negative slot. Everything else gets error_server_nhc with OK. Two copies of this ladder can drift again the next time someone edits one of them.

Fragments also lack showAlertByType's counterpart. An activity can pass an ApiResult and let statusCode pick the handler, but a fragment has to write that switch itself. The ForFragment handlers for all five statuses already exist, so the dispatcher is cheap to add. It should map 1 to 5 exactly as showAlertByType does, passing error, apiError, httpError, configError and domainError respectively, and show nothing for any other status.

The root cause is that the decision about what to show is tied to the host-specific call that shows it. I want to separate the two. A small private value holder carries title, message, positive label and negative label. One builder per dialog kind fills it in, and two short helpers hand it to showDialog or showWithTarget under the "error_dialog" tag with the caller's requestCode. The public methods then become one-line compositions of a builder and a show helper.

The builders need a way to read strings that works for both hosts. Activity.getString and Fragment.getString both resolve through the host's Resources, so the builders take a Resources and each public method passes activity.getResources() or targetFragment.getResources(). This gives the same strings as today and needs only an import of android.content.res.Resources. The fragment call needs the fragment to be attached, but so did targetFragment.getString before.

Another option would be to copy the missing steps into the fragment methods: add the error-code lookup and the "Incorrect value" rewrite to showApiErrorForFragment and a null test to showHttpErrorForFragment. That would fix today's symptoms but keep two copies of every rule, which is how they diverged in the first place. Putting the rules in one builder makes the two paths agree by construction.

I am limiting the rewrite to the API and HTTP dialogs. The certificate, unknown and config methods already agree between hosts. Each is a single show call with fixed strings, and the certificate pair also logs through logWarningDetail before showing. Running them through builders would add indirection without fixing anything.

The API builder keeps the activity logic exactly. Known codes use findErrorCodeMessage, other entries use translateFieldLabels, and every line gets a newline. When the text is not empty, the last newline is cut off and a single "Incorrect value" becomes the #862 text. When getErrinfo yields nothing, the message is error_api_nhc. Title is error_title, the positive label is null and the negative label is OK in both outcomes, which is what both methods use today. The existing comments move with the code so that the two-entry "Incorrect value\nIncorrect value" case is still documented as shown unchanged.

The HTTP builder keeps the activity ladder, including its null test and its Logger.logWarning call for a mapped response message. The fragment version only called findResponseMessage when getResponseMessage was non-null. That guard adds nothing, because findResponseMessage already returns null for null input, and TextUtils.isEmpty then sends the flow on to the status check. For a non-null exception the fragment's output is therefore the same as before. For a 404 with no mapped message it is still error_network_nhc with retry, and for a 503 it is still error_server_nhc with OK. The only difference is the null case, which now shows the server-error dialog. MainTopFragment passes its error into the fragment HTTP method, and it keeps getting the same dialogs.

Callers will see these differences: fragment API dialogs now use the error-code table and the "Incorrect value" rewrite, a null exception in the fragment HTTP method now shows a dialog, and there is a new public dispatcher for fragments. All existing signatures stay the same, and activity callers get byte-for-byte the same titles, messages, labels, tag and request codes. Some comments become wrong and need fixing. The class header should say that both families share the API and HTTP content and name the new dispatcher. The note on isKnownErrorCode should name the builder instead of showApiError. The note in showApiErrorForFragment saying the table and rewrite are skipped goes away with the code it describes.

For edge cases: translateFieldLabels still throws on a null Errinfo message, and isKnownErrorCode still throws on a null code, on both paths now, just as the activity path does today. A fragment that is not attached fails at getResources() just as it failed at getString. Because the ErrorDialogContent constructor only assigns fields, creating an ErrorDialogContent has no side effects.

A test should cover several cases. A fragment API error with code E002U4090030 should show the fixed Japanese text. A fragment API error with one "Incorrect value" entry should show the #862 text, and two such entries should stay unchanged. An empty Errinfo list should give error_api_nhc on both hosts. For HTTP, status 404 should give the retry label in the positive slot and a null negative slot, 503 should give OK only, a message containing "Server maintenance" should win over any status, and a null exception should give error_server_nhc on both hosts. Finally, showAlertByTypeForFragment should route statuses 1 to 5 to the matching handler and do nothing for 0 or 6.

@@ -1,7 +1,9 @@
 /*
  * Turns API failure results into error dialogs, through one set of methods that shows them from an
- * Activity and a parallel set that shows them with a target Fragment. showAlertByType picks a
- * handler from ApiResult.statusCode and passes it the matching exception field. Message text comes
+ * Activity and a parallel set that shows them with a target Fragment. showAlertByType and
+ * showAlertByTypeForFragment pick a handler from ApiResult.statusCode and pass it the matching
+ * exception field. The API-error and HTTP-error dialogs are built once and shown by either set, so
+ * both hosts get the same title, message and buttons for the same failure. Message text comes
  * from three static tables. Exact error codes and substrings of HTTP response messages map to
  * fixed Japanese texts, and field keys inside server messages are swapped for display labels.
  * Every dialog is shown under the tag "error_dialog", which is also the tag dismissErrorDialog
@@ -10,6 +12,7 @@
 package jp.co.belnovan.android.watashimove2.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Uses the same equals scan as findErrorCodeMessage, so showApiError consults both methods
-     * with identical results.
+     * Uses the same equals scan as findErrorCodeMessage, so buildApiErrorContent consults both
+     * methods with identical results.
      */
     private static boolean isKnownErrorCode(String errorCode) {
         for (String key : errorCodeMessages.keySet()) {
@@ -156,76 +159,30 @@
         return message;
     }
 
-    public static void dismissErrorDialog(FragmentManager fragmentManager) {
-        // The lookup uses the shared "error_dialog" tag. Nothing happens when no fragment has that
-        // tag or when it is not a SimpleDialogFragment.
-        Fragment fragment = fragmentManager.findFragmentByTag("error_dialog");
-
-        if (null != fragment && fragment instanceof SimpleDialogFragment) {
-            SimpleDialogFragment errorDialog = (SimpleDialogFragment) fragment;
-            if (errorDialog.getShowsDialog()) {
-                // Calls onDismiss directly with the fragment's current dialog, and only while
-                // getShowsDialog is true.
-                errorDialog.onDismiss(errorDialog.getDialog());
-            }
-        }
-    }
-
-    /**
-     * Status 1 to 5 each map to a dialog. Any other status shows nothing.
-     */
-    public static void showAlertByType(final Activity activity, final FragmentManager fragmentManager, ApiResult result, int requestCode) {
-        // Each case reads a different ApiResult field. For example, status 3 passes httpError, so
-        // a handler only ever sees the field for its own status.
-        switch (result.statusCode) {
-            case 2:
-                showApiError(activity, fragmentManager, result.apiError, requestCode);
-                break;
-            case 3:
-                showHttpError(activity, fragmentManager, result.httpError, requestCode);
-                break;
-            case 4:
-                showConfigError(activity, fragmentManager, result.configError, requestCode);
-                break;
-            case 1:
-                showUnknownError(activity, fragmentManager, result.error, requestCode);
-                break;
-            case 5:
-                showCertificateRevocationAlert(activity, fragmentManager, result.domainError, requestCode);
-                break;
-            default:
-                break;
-        }
-    }
-
-    //SSL
-    public static void showCertificateRevocationAlert(
-            Activity activity,
-            final FragmentManager fragmentManager,
-            SslCertificateException exception, int requestCode) {
-        // Logs the exception with the request code before showing the dialog. Unlike the other
-        // Activity dialogs here, this one uses the dialog_title_error title.
-        Logger.logWarningDetail(logTag, "showAlert (ID : " + requestCode + ")", exception);
-
-        SimpleDialogFragment.showDialog(
-                fragmentManager,
-                "error_dialog",
-                activity.getString(R.string.dialog_title_error),
-                activity.getString(R.string.error_certificate_revocation),
-                null,
-                activity.getString(android.R.string.ok),
-                requestCode);
-    }
-
-    // ERROR API
-    public static void showApiError(
-            Activity activity,
-            final FragmentManager fragmentManager,
-            WatashiMoveApiException exception, int requestCode) {
+    /**
+     * Title, message and button labels of one error dialog. The Activity and Fragment variants of
+     * the API and HTTP handlers both show what the builders below return, so a screen gets the
+     * same text and buttons whichever way it hosts the dialog.
+     */
+    private static final class ErrorDialogContent {
+        final String title;
+        final String message;
+        final String positiveButtonLabel;
+        final String negativeButtonLabel;
+
+        ErrorDialogContent(String title, String message, String positiveButtonLabel, String negativeButtonLabel) {
+            this.title = title;
+            this.message = message;
+            this.positiveButtonLabel = positiveButtonLabel;
+            this.negativeButtonLabel = negativeButtonLabel;
+        }
+    }
+
+    // Builds one line per Errinfo entry: the fixed text for a known code, or otherwise the
+    // server message with field keys replaced.
+    private static ErrorDialogContent buildApiErrorContent(Resources resources, WatashiMoveApiException exception) {
         String messages = "";
 
-        // Builds one line per Errinfo entry: the fixed text for a known code, or otherwise the
-        // server message with field keys replaced.
         for (Errinfo info : exception.getErrinfo()) {
             String message = "";
 
@@ -249,48 +206,21 @@
             if (messages.equals("Incorrect value")) {
                 messages = "通信に失敗しました。しばらくしてから再度お試しください。（#862）";
             }
-
-            SimpleDialogFragment.showDialog(
-                    fragmentManager,
-                    "error_dialog",
-                    activity.getString(R.string.error_title),
-                    messages,
-                    null,
-                    activity.getString(android.R.string.ok),
-                    requestCode);
         } else {
             // Reached when getErrinfo yields no entries, so the loop appended nothing.
-            SimpleDialogFragment.showDialog(
-                    fragmentManager,
-                    "error_dialog",
-                    activity.getString(R.string.error_title),
-                    activity.getString(R.string.error_api_nhc),
-                    null,
-                    activity.getString(android.R.string.ok),
-                    requestCode);
-        }
-    }
-
-    // ERROR UNKNOWN
-    public static void showUnknownError(
-            Activity activity,
-            final FragmentManager fragmentManager,
-            WatashiMoveException exception, int requestCode) {
-        SimpleDialogFragment.showDialog(
-                fragmentManager,
-                "error_dialog",
-                activity.getString(R.string.error_title),
-                activity.getString(R.string.error_unknown_nhc),
-                null,
-                activity.getString(android.R.string.ok),
-                requestCode);
-    }
-
-    // HTTP ERROR
-    public static void showHttpError(
-            Activity activity,
-            final FragmentManager fragmentManager,
-            WatashiMoveHttpException exception, int requestCode) {
+            messages = resources.getString(R.string.error_api_nhc);
+        }
+
+        return new ErrorDialogContent(
+                resources.getString(R.string.error_title),
+                messages,
+                null,
+                resources.getString(android.R.string.ok));
+    }
+
+    private static ErrorDialogContent buildHttpErrorContent(Resources resources, WatashiMoveHttpException exception) {
+        String title = resources.getString(R.string.error_title);
+
         // A null exception skips both specific checks and falls through to the generic
         // server-error dialog at the end.
         if (null != exception) {
@@ -300,42 +230,173 @@
             if (!TextUtils.isEmpty(responseMessage)) {
                 Logger.logWarning("SdkErrorAlertUtil", responseMessage);
 
-                SimpleDialogFragment.showDialog(
-                        fragmentManager,
-                        "error_dialog",
-                        activity.getString(R.string.error_title),
+                return new ErrorDialogContent(
+                        title,
                         responseMessage,
                         null,
-                        activity.getString(android.R.string.ok),
-                        requestCode);
-                return;
+                        resources.getString(android.R.string.ok));
             }
 
             // A missing status, or any status below 500, shows the network-error text. The retry
-            // label goes in the button slot the other dialogs leave null, and the OK slot stays
+            // label goes in the positive slot the other dialogs leave null, and the OK slot stays
             // empty. Example: 404 lands here, while 503 falls through to the server-error dialog.
             if (null == exception.getStatusCode() || exception.getStatusCode() < 500) {
-                SimpleDialogFragment.showDialog(
-                        fragmentManager,
-                        "error_dialog",
-                        activity.getString(R.string.error_title),
-                        activity.getString(R.string.error_network_nhc),
-                        activity.getString(R.string.dialog_positive_button_label_retry),
-                        null,
-                        requestCode);
-                return;
+                return new ErrorDialogContent(
+                        title,
+                        resources.getString(R.string.error_network_nhc),
+                        resources.getString(R.string.dialog_positive_button_label_retry),
+                        null);
             }
         }
 
         // Reached for a status of 500 or above, or for a null exception.
+        return new ErrorDialogContent(
+                title,
+                resources.getString(R.string.error_server_nhc),
+                null,
+                resources.getString(android.R.string.ok));
+    }
+
+    private static void showContent(FragmentManager fragmentManager, ErrorDialogContent content, int requestCode) {
         SimpleDialogFragment.showDialog(
                 fragmentManager,
                 "error_dialog",
+                content.title,
+                content.message,
+                content.positiveButtonLabel,
+                content.negativeButtonLabel,
+                requestCode);
+    }
+
+    private static void showContentWithTarget(Fragment targetFragment, FragmentManager fragmentManager, ErrorDialogContent content, int requestCode) {
+        SimpleDialogFragment.showWithTarget(
+                targetFragment,
+                fragmentManager,
+                "error_dialog",
+                content.title,
+                content.message,
+                content.positiveButtonLabel,
+                content.negativeButtonLabel,
+                requestCode);
+    }
+
+    public static void dismissErrorDialog(FragmentManager fragmentManager) {
+        // The lookup uses the shared "error_dialog" tag. Nothing happens when no fragment has that
+        // tag or when it is not a SimpleDialogFragment.
+        Fragment fragment = fragmentManager.findFragmentByTag("error_dialog");
+
+        if (null != fragment && fragment instanceof SimpleDialogFragment) {
+            SimpleDialogFragment errorDialog = (SimpleDialogFragment) fragment;
+            if (errorDialog.getShowsDialog()) {
+                // Calls onDismiss directly with the fragment's current dialog, and only while
+                // getShowsDialog is true.
+                errorDialog.onDismiss(errorDialog.getDialog());
+            }
+        }
+    }
+
+    /**
+     * Status 1 to 5 each map to a dialog. Any other status shows nothing.
+     */
+    public static void showAlertByType(final Activity activity, final FragmentManager fragmentManager, ApiResult result, int requestCode) {
+        // Each case reads a different ApiResult field. For example, status 3 passes httpError, so
+        // a handler only ever sees the field for its own status.
+        switch (result.statusCode) {
+            case 2:
+                showApiError(activity, fragmentManager, result.apiError, requestCode);
+                break;
+            case 3:
+                showHttpError(activity, fragmentManager, result.httpError, requestCode);
+                break;
+            case 4:
+                showConfigError(activity, fragmentManager, result.configError, requestCode);
+                break;
+            case 1:
+                showUnknownError(activity, fragmentManager, result.error, requestCode);
+                break;
+            case 5:
+                showCertificateRevocationAlert(activity, fragmentManager, result.domainError, requestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fragment counterpart of showAlertByType. Status 1 to 5 each map to a dialog bound to
+     * targetFragment. Any other status shows nothing.
+     */
+    public static void showAlertByTypeForFragment(final Fragment targetFragment, final FragmentManager fragmentManager, ApiResult result, int requestCode) {
+        switch (result.statusCode) {
+            case 2:
+                showApiErrorForFragment(targetFragment, fragmentManager, result.apiError, requestCode);
+                break;
+            case 3:
+                showHttpErrorForFragment(targetFragment, fragmentManager, result.httpError, requestCode);
+                break;
+            case 4:
+                showConfigErrorForFragment(targetFragment, fragmentManager, result.configError, requestCode);
+                break;
+            case 1:
+                showUnknownErrorForFragment(targetFragment, fragmentManager, result.error, requestCode);
+                break;
+            case 5:
+                showCertificateRevocationAlertForFragment(targetFragment, fragmentManager, result.domainError, requestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //SSL
+    public static void showCertificateRevocationAlert(
+            Activity activity,
+            final FragmentManager fragmentManager,
+            SslCertificateException exception, int requestCode) {
+        // Logs the exception with the request code before showing the dialog. Unlike the other
+        // Activity dialogs here, this one uses the dialog_title_error title.
+        Logger.logWarningDetail(logTag, "showAlert (ID : " + requestCode + ")", exception);
+
+        SimpleDialogFragment.showDialog(
+                fragmentManager,
+                "error_dialog",
+                activity.getString(R.string.dialog_title_error),
+                activity.getString(R.string.error_certificate_revocation),
+                null,
+                activity.getString(android.R.string.ok),
+                requestCode);
+    }
+
+    // ERROR API
+    public static void showApiError(
+            Activity activity,
+            final FragmentManager fragmentManager,
+            WatashiMoveApiException exception, int requestCode) {
+        showContent(fragmentManager, buildApiErrorContent(activity.getResources(), exception), requestCode);
+    }
+
+    // ERROR UNKNOWN
+    public static void showUnknownError(
+            Activity activity,
+            final FragmentManager fragmentManager,
+            WatashiMoveException exception, int requestCode) {
+        SimpleDialogFragment.showDialog(
+                fragmentManager,
+                "error_dialog",
                 activity.getString(R.string.error_title),
-                activity.getString(R.string.error_server_nhc),
+                activity.getString(R.string.error_unknown_nhc),
                 null,
                 activity.getString(android.R.string.ok),
                 requestCode);
+    }
+
+    // HTTP ERROR
+    public static void showHttpError(
+            Activity activity,
+            final FragmentManager fragmentManager,
+            WatashiMoveHttpException exception, int requestCode) {
+        // A null exception shows the generic server-error dialog.
+        showContent(fragmentManager, buildHttpErrorContent(activity.getResources(), exception), requestCode);
     }
 
     // CONFIG
@@ -378,44 +439,10 @@
             Fragment targetFragment,
             final FragmentManager fragmentManager,
             WatashiMoveApiException exception, int requestCode) {
-        String messages = "";
-
-        // Unlike showApiError, every entry goes through translateFieldLabels. Neither the
-        // error-code table nor the "Incorrect value" replacement is applied on this path.
-        for (Errinfo info : exception.getErrinfo()) {
-            String message = translateFieldLabels(info.getMessage());
-            messages = messages + message + "\n";
-        }
-
-        // Each branch below sets only the negative (OK) label, so positiveButtonLabel stays null
-        // for API errors.
-        String title = null;
-        String message = null;
-        String positiveButtonLabel = null;
-        String negativeButtonLabel = null;
-
-        if (!messages.equals("")) {
-            // Drops the trailing newline from the last entry, as in showApiError.
-            messages = messages.substring(0, messages.length() - 1);
-
-            title = targetFragment.getString(R.string.error_title);
-            message = messages;
-            negativeButtonLabel = targetFragment.getString(android.R.string.ok);
-        } else {
-            title = targetFragment.getString(R.string.error_title);
-            message = targetFragment.getString(R.string.error_api_nhc);
-            negativeButtonLabel = targetFragment.getString(android.R.string.ok);
-        }
-
-        SimpleDialogFragment.showWithTarget(
-                targetFragment,
-                fragmentManager,
-                "error_dialog",
-                title,
-                message,
-                positiveButtonLabel,
-                negativeButtonLabel,
-                requestCode);
+        // Same content as showApiError, including the error-code table and the
+        // "Incorrect value" replacement.
+        showContentWithTarget(targetFragment, fragmentManager,
+                buildApiErrorContent(targetFragment.getResources(), exception), requestCode);
     }
 
     // ERROR UNKNOWN
@@ -439,47 +466,10 @@
             Fragment targetFragment,
             final FragmentManager fragmentManager,
             WatashiMoveHttpException exception, int requestCode) {
-        String title = null;
-        String message = null;
-        String positiveButtonLabel = null;
-        String negativeButtonLabel = null;
-
-        String responseMessage = null;
-        // getResponseMessage and getStatusCode are called on exception with no null check, so this
-        // method needs a non-null exception, unlike showHttpError.
-        if (null != exception.getResponseMessage()) {
-            responseMessage = findResponseMessage(exception.getResponseMessage());
-        }
-
-        if (!TextUtils.isEmpty(responseMessage)) {
-            Logger.logWarning("SdkErrorAlertUtil", responseMessage);
-
-            title = targetFragment.getString(R.string.error_title);
-            message = responseMessage;
-            negativeButtonLabel = targetFragment.getString(android.R.string.ok);
-        } else if (null == exception.getStatusCode() || exception.getStatusCode() < 500) {
-            title = targetFragment.getString(R.string.error_title);
-            message = targetFragment.getString(R.string.error_network_nhc);
-            // The retry branch sets only the positive label and leaves the negative one null,
-            // which is the reverse of the other two branches.
-            positiveButtonLabel = targetFragment.getString(R.string.dialog_positive_button_label_retry);
-        } else {
-            title = targetFragment.getString(R.string.error_title);
-            message = targetFragment.getString(R.string.error_server_nhc);
-            // Status 500 or above, with no mapped response message, gets the server-error text
-            // with OK only.
-            negativeButtonLabel = targetFragment.getString(android.R.string.ok);
-        }
-
-        SimpleDialogFragment.showWithTarget(
-                targetFragment,
-                fragmentManager,
-                "error_dialog",
-                title,
-                message,
-                positiveButtonLabel,
-                negativeButtonLabel,
-                requestCode);
+        // Same content as showHttpError, so a null exception shows the generic server-error
+        // dialog here too.
+        showContentWithTarget(targetFragment, fragmentManager,
+                buildHttpErrorContent(targetFragment.getResources(), exception), requestCode);
 
     }
 
